The withdraw button sends any positive amount, even one above the withdrawable commission or below the minimum the server reports. The text watcher already shows the over-limit tip, but confirming still submits the request. The confirm path should refuse such amounts with a toast and send nothing, so users get immediate feedback instead of a server error.

Today `setShareDraw` checks three things before it posts. It toasts on empty text, it toasts on a value of zero or less, and through its `NumberFormatException` catch it toasts on text that is not a number. Every other value goes straight to `showLoadingDialog()` and the request with `pickSum` as "money". The class already holds the limits it needs: `commissionCanPick`, which the text watcher parses on each keystroke to show the over-limit tip, and `minPickSum`, which the info response fills but no check ever reads. The result is inconsistent. With `commissionCanPick` "10.5" and input "11", the tip is visible under the field, yet confirming still posts "11". Input "0.5" with `minPickSum` "1" is also sent. Both cases depend on the server to reject them and to word the error.

The fix is a limit check that runs after the zero check and before the loading dialog. It uses the same float parsing as the watcher, so what the tip claims and what the button does stay in agreement. The over-limit case reuses `R.string.draw_crash_max_tips`, the text the tip shows, through `getString`. The minimum case toasts "提现金额不能低于" followed by the raw `minPickSum`, in the same style as the other messages. The comparisons are `sum > max` and `sum < min`, so entering exactly the withdrawable amount, which is what `pickAll` produces, is still allowed, and exactly the minimum is allowed too.

The limits come from the server as strings and can be null before the first successful load, or in a shape that is not a number. Letting such a parse error reach the outer catch of `setShareDraw` would show "请输入正确的提现金额" for a non-numeric limit, which is wrong because the user's input is fine. So I parse each limit separately into `Float.NaN` when it is empty or invalid. Any comparison with NaN is false, so an unknown limit is skipped and the request goes out as it does today. A bad maximum then does not also turn off the minimum check. I keep this in two small private helpers instead of nesting more try blocks in the callback-heavy method.

`setDraw` is documented as running "the same checks as setShareDraw", so it gets the same condition. That comment then stays true. The comment above `setShareDraw` lists the checks in order and has to mention the two new ones.

A test should pin the following. With `commissionCanPick` "10.5" and `minPickSum` "1", input "11" shows the max-tips toast and makes no request. "0.5" shows the minimum toast. "10.5" and "1" both post unchanged. "0" still gets "提现金额必须大于零". "abc" still gets "请输入正确的提现金额". With both limits null, "5" is posted as before.

@@ -229,8 +229,9 @@
 
     /**
      * The checks run in order: empty text shows a toast, a value of zero or less such as "0" or
-     * "-1" shows a toast, and non-numeric text shows a toast with no request. Only a positive
-     * number reaches the network call.
+     * "-1" shows a toast, and non-numeric text shows a toast with no request. A positive number
+     * above the withdrawable amount or below the minimum also shows a toast with no request. Only
+     * a positive number within the loaded limits reaches the network call.
      */
     private void setShareDraw() {
         try {
@@ -239,7 +240,7 @@
             } else {
                 if (Float.parseFloat(pickSum) <= 0) {
                     ToastUtils.showToast(this, "提现金额必须大于零");
-                } else {
+                } else if (isWithinPickLimits(Float.parseFloat(pickSum))) {
                     showLoadingDialog();
                     NetRequest.getInstance().loadNetData(new CallBack() {
                         @Override
@@ -274,6 +275,34 @@
     }
 
     /**
+     * Shows a toast and returns false when sum is above the withdrawable amount or below the
+     * minimum, using the same float comparison as the text watcher. A limit that has not loaded
+     * yet or is not a number is skipped, so the request goes out as before.
+     */
+    private boolean isWithinPickLimits(float sum) {
+        if (sum > parseLimit(commissionCanPick)) {
+            ToastUtils.showToast(this, getString(R.string.draw_crash_max_tips));
+            return false;
+        }
+        if (sum < parseLimit(minPickSum)) {
+            ToastUtils.showToast(this, "提现金额不能低于" + minPickSum);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns NaN for an empty or non-numeric limit. Every comparison with NaN is false.
+     */
+    private float parseLimit(String limit) {
+        try {
+            return TextUtils.isEmpty(limit) ? Float.NaN : Float.parseFloat(limit);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
      * Runs the same checks as setShareDraw but posts to the general withdraw endpoint. It has no
      * NumberFormatException branch, so text like "abc" is only logged and no toast appears.
      */
@@ -284,7 +313,7 @@
             } else {
                 if (Float.parseFloat(pickSum) <= 0) {
                     ToastUtils.showToast(this, "提现金额必须大于零");
-                } else {
+                } else if (isWithinPickLimits(Float.parseFloat(pickSum))) {
                     showLoadingDialog();
                     NetRequest.getInstance().loadNetData(new CallBack() {
                         @Override
